The Position constructors each repeat the same steps. Each one checks its id range, throwing FrameworkException(14), and then sets the state to 6 and the participant type to 3. The organization, actor and process-instance variants write the bound check in slightly different shapes, and the bare numbers 6 and 3 appear in every constructor without saying what they are. This makes the accepted id ranges hard to compare at a glance, and one constructor can easily drift from the others. The constructors should share this setup. The ranges accepted, the exceptions thrown and the resulting state must stay exactly as they are today.

Every constructor of Position that takes a position id does the same bookkeeping. The organization constructor rejects ids with `positionId < ORG_MANAGER || positionId >= USER_MY_MANAGER`. The actor constructor uses `positionId < USER_MY_MANAGER || positionId >= WORKITEM_LAST_USER`. The process-instance constructor only tests `positionId < WORKITEM_LAST_USER`. All three throw `FrameworkException(14)`. After storing their relation fields, the organization, actor, protected and process-instance constructors all end with `setState(6); setType(3);`. Three of them also assign `objectType` before that tail.

The cause of the awkwardness is plain. The id windows for organization, actor and process positions form one scheme: 1 to 100, 101 to 200, and 201 upward. But each window is written as its own hand-made condition, with an exclusive upper bound in two places and no upper bound in the third. To see that the windows meet without a gap, a reader has to work out three conditions. The magic numbers 6 and 3 are repeated six times for the type and five times for the state, and nothing says they are the same values on purpose.

I want one private static check that takes the id and two inclusive bounds and throws `FrameworkException(14)` outside them. I also want one private instance method that finishes an id-carrying constructor. It stores the given position type into `objectType`, then calls `setState` and `setType` in that order. The two numbers become named private constants, one for the participant type and one for the state a constructed position starts in. The constants are private, so no caller sees a new name.

I chose inclusive bounds over exclusive ones because they read the way the class comment already describes the ranges. The organization window becomes `ORG_MANAGER` to `USER_MY_MANAGER - 1`, and the actor window becomes `USER_MY_MANAGER` to `WORKITEM_LAST_USER - 1`. The open-ended process-instance window fits the same check with `Integer.MAX_VALUE` as its upper bound, because an int can never be greater than that. I considered a second overload with only a lower bound for the process case. I dropped it because it would bring back the split I want to remove. I also considered a single helper that also stores `relatedId` and `relatedObject`. The actor constructor, however, stores them only when the actor is not null, and the organization constructor also fills `organizationId`. Folding those in would need flags or nulls, which is worse than the few assignments each constructor keeps.

Order matters here, so I keep it exactly. In every constructor the range check stays first after `super(session)`, and `setId` stays next. The relation fields are then assigned as before, and the finishing method runs last. That gives the same sequence as today: objectType, then `setState(6)`, then `setType(3)`. In the process-instance constructor `objectType` used to be set between `relatedId` and `relatedObject`. It is now set after both. `objectType` is a private field that nothing between those two assignments reads, so this is safe. A null process instance still fails on `processInstance.getId()` before anything else is stored.

The protected constructor never set `objectType`, so `getPositionType` later derives the type from the id. I pass `Integer.MIN_VALUE` to the finishing method there. That writes the value the field already holds, so `getPositionType` still sees an unset type, and `getRelatedObject` still returns null for such a position. I reword its comment so it says the type stays unset, rather than implying a field is skipped.

The constructor taking only a session and an id calls `setType(3)` before `setState(6)`. That is the reverse of the others. I don't route it through the finishing method, because that would change the order of two inherited setters whose side effects I can't fully rule out. There I only replace the numbers with the named constants and keep its order. The session-only constructor gets the type constant too. Neither of these changes behaviour.

Two examples help check the bounds. For the organization constructor with id 100, the old test `100 < 1 || 100 >= 101` is false, so the id is accepted. The new test `100 < 1 || 100 > 100` is also false, so it is still accepted. With id 101 the old test gives `101 >= 101`, true, rejected; the new one gives `101 > 100`, true, rejected. For the actor constructor, 200 passes both ways and 201 is rejected both ways. For the process-instance constructor, 201 is accepted both ways, 200 is rejected both ways, and `Integer.MAX_VALUE` passes the new upper test because `MAX_VALUE > MAX_VALUE` is false. That matches the old absence of any upper bound.

The comments need touching where they describe the checks. The organization and actor comments still describe the windows correctly. The process-instance comment says there is no upper bound. That is no longer literally true of the code, so I reword it to say the upper bound is `Integer.MAX_VALUE` and every id from 201 upward is still accepted.

Callers are unaffected. The organization constructor is used with ids read from records, and the actor constructor is reached through User.getPosition. `new Position(session, posId)` followed by `setPositionType` is used elsewhere, and `getPositionType` is compared against 2 in two places. None of these signatures or results change. The new members are all private. `setPositionType` and `setAssignedActorId` are untouched, and no constructor gains or loses a throws clause. The new check declares only `FrameworkException`, which the process-instance constructor already throws.

A test should pin the boundaries of each window in both directions. For the organization constructor that means 0 and 101 rejected, 1 and 100 accepted. For the actor constructor, 100 and 201 rejected, 101 and 200 accepted. For the process-instance constructor, 200 rejected, and 201 and `Integer.MAX_VALUE` accepted. Each rejection should be `FrameworkException(14)`. It should also assert that a position built with the protected constructor and id 150 still reports `ACTOR_RELATED` from `getPositionType`. And the organization, actor and process-instance constructors should report `ORGANIZATION_RELATED`, `ACTOR_RELATED` and `PROCESSINSTANCE_RELATED` respectively, which confirms the finishing method stores the type it is given.

@@ -89,6 +89,48 @@
     public static final int FCFS = 2;
     public static final int SEQUENTIAL = 3;
 
+    /** Participant type given to every position. */
+    private static final int PARTICIPANT_TYPE_POSITION = 3;
+
+    /** State every position constructed with an id starts in. */
+    private static final int CONSTRUCTED_STATE = 6;
+
+    /**
+     * Throws <code>FrameworkException(14)</code> unless the position id lies between the given
+     * bounds, both inclusive.
+     *
+     * @param positionId
+     *            id to check
+     * @param lowest
+     *            lowest accepted id
+     * @param highest
+     *            highest accepted id
+     * @throws FrameworkException
+     *             is thrown if the id is outside the bounds
+     */
+    private static void checkPositionIdRange(final int positionId, final int lowest, final int highest)
+            throws FrameworkException {
+        if (positionId < lowest || positionId > highest) {
+            throw new FrameworkException(14);
+        }
+    }
+
+    /**
+     * Finishes a constructor that was given a position id: stores the position type and sets
+     * the state and participant type shared by all such positions, in that order.
+     *
+     * @param positionType
+     *            one of the *_RELATED constants, or Integer.MIN_VALUE to leave the type to be
+     *            derived by getPositionType
+     * @throws FrameworkException
+     *             Occurring when setting the state or the type
+     */
+    private void completeInit(final int positionType) throws FrameworkException {
+        objectType = positionType;
+        setState(CONSTRUCTED_STATE);
+        setType(PARTICIPANT_TYPE_POSITION);
+    }
+
     /**
      * Constructs a general position object, which is not related to an organization, a user,
      * an actor or a process instance.
@@ -100,7 +142,7 @@
      */
     public Position(final Session session) throws FrameworkException {
         super(session);
-        setType(3);
+        setType(PARTICIPANT_TYPE_POSITION);
     }
 
     /**
@@ -121,8 +163,8 @@
     public Position(final Session session, final int positionId) throws FrameworkException {
         super(session);
         setId(positionId);
-        setType(3);
-        setState(6);
+        setType(PARTICIPANT_TYPE_POSITION);
+        setState(CONSTRUCTED_STATE);
     }
 
     @Override
@@ -165,16 +207,12 @@
         super(session);
         // Organization positions take ids 1 to 100; 0 and 101 are both rejected, and 101 is the
         // first actor id.
-        if (positionId < ORG_MANAGER || positionId >= USER_MY_MANAGER) {
-            throw new FrameworkException(14);
-        }
+        checkPositionIdRange(positionId, ORG_MANAGER, USER_MY_MANAGER - 1);
         this.setId(positionId);
         this.organizationId = organization.getId();
         relatedObject = organization;
         relatedId = organization.getId();
-        objectType = ORGANIZATION_RELATED;
-        setState(6);
-        setType(3);
+        completeInit(ORGANIZATION_RELATED);
     }
 
     /**
@@ -195,9 +233,7 @@
         super(session);
         // Actor positions take ids 101 to 200; 201 is the first process instance id and is
         // rejected here.
-        if (positionId < USER_MY_MANAGER || positionId >= WORKITEM_LAST_USER) {
-            throw new FrameworkException(14);
-        }
+        checkPositionIdRange(positionId, USER_MY_MANAGER, WORKITEM_LAST_USER - 1);
         this.setId(positionId);
         // A null actor is accepted, and then relatedId stays Integer.MIN_VALUE and
         // getRelatedObject finds no cached object for it.
@@ -210,9 +246,7 @@
                 userId = actor.getId();
             }
         }
-        objectType = ACTOR_RELATED;
-        setState(6);
-        setType(3);
+        completeInit(ACTOR_RELATED);
     }
 
     /**
@@ -230,12 +264,12 @@
      */
     protected Position(final Session session, final int positionId, final int relatedObjectId)
             throws FrameworkException, ApiServerException, ApiException {
-        // objectType is left unset here, so getPositionType later derives it from positionId.
+        // objectType stays unset (Integer.MIN_VALUE) here, so getPositionType later derives it
+        // from positionId.
         super(session);
         setId(positionId);
         relatedId = relatedObjectId;
-        setState(6);
-        setType(3);
+        completeInit(Integer.MIN_VALUE);
     }
 
     /**
@@ -252,18 +286,14 @@
      */
     public Position(final Session session, final int positionId, ProcessInstance processInstance) throws FrameworkException {
         super(session);
-        // There is no upper bound here, so every id from 201 upward is taken as a process instance
-        // position.
-        if (positionId < WORKITEM_LAST_USER) {
-            throw new FrameworkException(14);
-        }
+        // The upper bound is Integer.MAX_VALUE, so every id from 201 upward is taken as a process
+        // instance position.
+        checkPositionIdRange(positionId, WORKITEM_LAST_USER, Integer.MAX_VALUE);
         setId(positionId);
         // processInstance must not be null, because its id is read before anything is stored.
         relatedId = processInstance.getId();
-        objectType = PROCESSINSTANCE_RELATED;
         relatedObject = processInstance;
-        setState(6);
-        setType(3);
+        completeInit(PROCESSINSTANCE_RELATED);
     }
 
     private static final int POSITION_INSTANCE = 107;
